The error text shown to users often hides the real failure. A throwable is judged only by its own type, so a socket timeout that arrives wrapped in another exception, or bundled with others by RxJava, is reported as a general network error. HTTP 408 and 504 get that same general text, both for server requests and for file downloads, although they are timeouts. Users should see the text that fits the underlying failure in these cases. Failures that are recognised directly today, other status codes and truly unknown errors should keep their current texts.

getErrorMsg takes a throwable and runs a chain of instanceof tests on that one object. If none matches, the last else assigns error_network_error. The chain never asks the throwable for its cause. Whatever an exception carries inside it is therefore lost to the user, even when the inner type is one the chain knows perfectly well.

That matters here because these throwables come through RxJava. Code inside an operator that cannot throw a checked exception usually wraps it in a RuntimeException, and RxJava's own helper for propagating exceptions does the same. SocketTimeoutException is checked, so a timeout raised inside such code probably reaches onError as a RuntimeException with the timeout as its cause. The chain sees only the RuntimeException and falls to the end.

The second gap is in the two status switches. REQUEST_TIMEOUT is 408 and GATEWAY_TIMEOUT is 504, and both are declared as constants, yet neither switch tests them. The retrofit switch and the download switch each single out NOT_FOUND and send every other code to error_network_error. A 504 is a timeout in plain terms, and there is already a string for that, error_time_out, which the SocketTimeoutException branch uses.

Two inputs make the difference concrete. For new RuntimeException(new SocketTimeoutException()), the present chain matches nothing and returns the error_network_error text; after the change the outer exception still matches nothing, but its cause is examined next and the error_time_out text comes back. For an HttpException whose code() is 504, the present switch takes its default and returns error_network_error; the new status mapping returns error_time_out. The 408 case behaves in the same way.

I want to keep getErrorMsg as it is from the outside: static, one Throwable in, one String out. Many screens subclass BaseSubscriber, and the update list's ExpandAdapter calls getErrorMsg directly with a download task's error cause and puts the result on a button. So the search belongs underneath the existing method, and callers gain the better text without touching anything.

The simplest idea would be to jump straight to the root cause and classify only that. I reject it because the outer type is often the more meaningful one. A JsonParseException may carry an IOException, and an HttpException should be judged by its status code whatever it holds. So the outermost throwable is tested first, exactly as today, and only when it is of no known type does the search move inward. This also gives the strong guarantee I want: an exception that the type chain recognises directly today still takes the same branch.

To do that, the type chain has to be able to say that it does not recognise something, which the final else currently prevents. I move the chain into matchErrorMsg, let error start as null and drop that else, so null means unknown type. getErrorMsg then supplies error_network_error only after the whole search has come up empty. The fallback for a plain NullPointerException is the same as before; it is merely decided one level higher.

An HttpException with code 500 must not be confused with an unknown type. Its text happens to be the general one, but it is a definite answer, and the search should stop there. The status mapping always returns a string in its default case, so a 500 or 503 yields error_network_error immediately and nothing inside the exception is consulted.

RxJava can also deliver a CompositeException, which gathers several failures. Its getCause does work, but as I understand version 1 it builds an artificial chain out of the collected exceptions, and I would rather not depend on that. getExceptions gives the members directly, so findErrorMsg goes through them in order and returns the first text it finds. With a NullPointerException followed by a SocketTimeoutException, the first yields null and the second yields error_time_out, where today the composite as a whole gets the general network text.

Cause chains can in principle loop: a can be the cause of b while b is the cause of a. An unbounded walk would then hang or overflow the stack inside an error handler, which is the worst place for it. I bound the search with MAX_CAUSE_DEPTH at 10, counting the outermost throwable as level 0, so levels 0 to 9 are examined. An identity set of visited throwables would also work, but a small limit is simpler, and real nesting hardly ever goes that deep.

A null throwable deserves a thought, since a download task may have no error cause recorded. Today every instanceof test on null is false, so null ends up with error_network_error. In the new search a null argument returns null straight away, and getErrorMsg falls back to the same text. The same check ends the walk naturally when a throwable has no cause, so one condition serves both purposes.

For the status codes I put the mapping in one helper, getStatusErrorMsg, rather than adding the same two cases to both switches. The only real difference between the switches is the string for 404: error_not_found for retrofit and error_not_request for downloads. That becomes a parameter. A rule about which codes count as timeouts then lives in one place, and the two kinds of request cannot drift apart. I leave 401, 403 and 502 on the general text, because none of the strings used here says anything more precise about them.

Some comments stop being true and have to follow. The note on NOT_FOUND speaks of two switch statements, the comment in the retrofit branch says only 404 has its own text, and the one before the return describes a final branch that will be gone. The header should also mention that wrapped exceptions are looked through, since it states how the type is chosen. onError needs no change for this, because it simply uses whatever getErrorMsg returns.

Tests should pin the order as much as the new texts. I would check a timeout wrapped once and wrapped twice, a composite with an unknown member before a known one, and two exceptions that name each other as cause, which must return the general text rather than overflow. For both kinds of request, 408 and 504 should give error_time_out, 404 its own string for each kind, and 500 the general text. A JsonParseException holding a SocketTimeoutException should give the same text as a bare JsonParseException, which protects the rule that the outer type wins. Null and a bare NullPointerException should both still give error_network_error.

@@ -3,7 +3,8 @@
  * onNext. onStart logs and onCompleted does nothing. onError logs the throwable and then the
  * user-facing text that getErrorMsg returns. getErrorMsg is static and can be called on its own:
  * it tests the throwable's type in a fixed order and returns a localized string resource for the
- * first type that matches.
+ * first type that matches. A throwable of no listed type is looked through: the exceptions it
+ * wraps are tested in the same way before the general network text is used.
  */
 package com.syvilio.tabscan.util;
 
@@ -18,6 +19,7 @@
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -32,14 +34,20 @@
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     /**
-     * NOT_FOUND is the code that both switch statements in getErrorMsg test for.
+     * NOT_FOUND has its own text, which differs between retrofit requests and file downloads.
      */
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
+    /**
+     * GATEWAY_TIMEOUT and REQUEST_TIMEOUT are reported with the same text as a socket timeout.
+     */
     private static final int GATEWAY_TIMEOUT = 504;
+
+    // Limits the search through wrapped exceptions, so that a cyclic cause chain ends too.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onStart() {
@@ -66,24 +74,53 @@
     }
 
     /**
+     * If the throwable itself is of no known type, the exceptions it wraps are searched, so a
+     * timeout inside a RuntimeException still gets the timeout text.
+     *
      * @param throwable
      * @return 获取错误的信息
      */
     public static String getErrorMsg(Throwable throwable) {
-        String error;
+        String error = findErrorMsg(throwable, 0);
+        if (error == null) {
+            //未知错误
+            error = UIUtil.getString(R.string.error_network_error);
+        }
+        return error;
+    }
+
+    /**
+     * Tests the throwable first and then what it wraps, from the outside in. Returns null if
+     * nothing of a known type is found.
+     */
+    private static String findErrorMsg(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String error = matchErrorMsg(throwable);
+        if (error != null) {
+            return error;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                error = findErrorMsg(inner, depth + 1);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+        return findErrorMsg(throwable.getCause(), depth + 1);
+    }
+
+    /**
+     * Looks only at the type of the throwable itself. Returns null if the type is not listed.
+     */
+    private static String matchErrorMsg(Throwable throwable) {
+        String error = null;
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            // Only 404 has its own text. For example, 404 gives error_not_found and 500 or 503
-            // gives error_network_error.
-            switch (exception.code()) {
-                case NOT_FOUND:
-                    //没有找到服务器
-                    error = UIUtil.getString(R.string.error_not_found);
-                    break;
-                default:
-                    error = UIUtil.getString(R.string.error_network_error);
-                    break;
-            }
+            error = getStatusErrorMsg(exception.code(), R.string.error_not_found);
         } else if (throwable instanceof JsonParseException ||
                 throwable instanceof JSONException ||
                 throwable instanceof ParseException) {
@@ -108,30 +145,35 @@
         } else if (throwable instanceof FileDownloadHttpException) {//下载出错
             FileDownloadHttpException httpException = (FileDownloadHttpException) throwable;
             String code = "文件下载错误代号code : " + httpException.getCode();
-            switch (httpException.getCode()) {
-                // A download 404 uses error_not_request, which is a different resource from the
-                // retrofit 404 text above.
-                case NOT_FOUND:
-                    //没有找到服务器
-                    error = UIUtil.getString(R.string.error_not_request);
-                    break;
-                default:
-                    error = UIUtil.getString(R.string.error_network_error);
-                    break;
-            }
+            // A download 404 uses error_not_request, which is a different resource from the
+            // retrofit 404 text above.
+            error = getStatusErrorMsg(httpException.getCode(), R.string.error_not_request);
         } else if (throwable instanceof FileDownloadOutOfSpaceException) {
             //内存不足
             error = UIUtil.getString(R.string.out_of_memory_exception);
         } else if (throwable instanceof SocketTimeoutException) {
             //连接超时
             error = UIUtil.getString(R.string.error_time_out);
-        } else {
-            //未知错误
-            error = UIUtil.getString(R.string.error_network_error);
         }
-        // Types not listed, such as a NullPointerException, reach the final branch and get
-        // error_network_error.
         return error;
     }
 
+    /**
+     * Maps an HTTP status code to its text. Codes without a text of their own, such as 500 or
+     * 503, give error_network_error.
+     */
+    private static String getStatusErrorMsg(int code, int notFoundRes) {
+        switch (code) {
+            case NOT_FOUND:
+                //没有找到服务器
+                return UIUtil.getString(notFoundRes);
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                //连接超时
+                return UIUtil.getString(R.string.error_time_out);
+            default:
+                return UIUtil.getString(R.string.error_network_error);
+        }
+    }
+
 }
